A package that was removed with its data kept can only be found if the right PackageManager flag goes into the query. Two lookups in this wrapper accept flags, but the label lookup always asks with 0 and the signature lookup always asks with 64, so neither can ever reach such a package. We want to choose extra flags once, when creating the wrapper or from an existing one, and have every lookup by package name honour them. Callers then also need a way to ask whether a package is really installed. Wrappers created from a context alone must behave exactly as now.

I start from the four lookups by package name. The application info and package info lookups hand the caller's flags straight to the PackageManager. The label lookup fetches the application info with a literal 0, and the three-argument lookup fetches the package info with a literal 64. So the caller has a say in two of the four, and numbers fixed in this class decide the other two.

This matters because flags do more than add data to the answer. Some of them widen what can be found at all. The platform's flag for packages uninstalled with their data kept has the value 8192, and without it such a package is reported as missing. A screen that lists leftover data can get the application info by passing 8192, and then fails as soon as it asks for the name to show beside it.

Take a package called org.example.kept, removed with its data kept. Today a("org.example.kept", 8192) passes 8192 on and should find it. Calling b("org.example.kept") on the same wrapper passes 0, so the PackageManager throws NameNotFoundException. The caller can do nothing about it through this class, because the label method has no parameter for flags.

The obvious remedy is an overload of the label method with an int. That does not compile: b already exists with a String and an int, and it returns a PackageInfo. A differently named method would avoid the clash, but it would mend one lookup only and leave every caller to remember the same flag at each call. The choice to include removed packages belongs to the whole task the caller is doing, not to a single call.

The three-argument lookup looks as if it had the parameter already, yet its comment says that flags and apiVersion are ignored. I am tempted to make flags count there. Callers may be passing anything in that position, precisely because it has no effect, and they would suddenly get larger or different results. I leave both arguments ignored and let the wrapper's own flags be the way in, so nobody is surprised by a number that was harmless before.

So the flags become part of the wrapper's state. A second constructor takes them next to the context, and the existing constructor delegates with 0. The field is final, like the context, so a wrapper gives consistent answers for its whole life and can be passed around without anyone changing it underneath another user. A setter would be shorter, but it would let one holder alter the lookups of all the others.

Some code probably receives a wrapper rather than building one, and the context inside is private. For that case I add withLookupFlags, which returns a new wrapper on the same context with the extra flags joined to those already there. The receiver stays as it is. The class is open to subclassing, and a subclass would get a plain b_2 back from this method; I accept that, since the declared return type promises no more.

Joining is a bitwise or, kept in one small private method, merge. With wrapper flags of 0 it returns exactly the number it was given. The application and package info lookups therefore still send the caller's flags, the label lookup still sends 0 and the signature lookup still sends 64. With 8192 on the wrapper, the label lookup for org.example.kept sends 8192, the signature lookup sends 8256, and an application info lookup with 128 sends 8320.

The or can only add bits. A caller cannot switch a wrapper flag off for one call, and the signature bit cannot be lost whatever the wrapper carries. That seems the right direction to me: a wrapper built to see removed packages should not lose sight of them because one call passes 0. Whoever needs the narrow view keeps the narrow wrapper alongside the wider one.

The same number now reaches both getApplicationInfo and getPackageInfo, and not every flag means something to both. The one for removed packages does. I state in the constructor's documentation that the flags should be valid for both calls, and I do not filter them. A filter would need a list of known flags that ages with each platform release, and the present lookups do not check their flags either.

Widening the lookups takes something away as well. On a default wrapper, a lookup that succeeds is a fair sign that the package is installed, and with 8192 in place it no longer is. So I add isInstalled, which asks for the application info with a plain 0, deliberately bypassing merge, and turns NameNotFoundException into false. For org.example.kept it should answer false on every wrapper, even on one whose label lookup finds the package. It reports what this process can find, so a package the platform hides from the app also counts as not installed.

Not every question takes flags. The uid lookup passes only the uid to getPackagesForUid, and the permission check for a package is documented with just two names. Someone reading about wrapper flags could fairly expect them to matter there, so I say in both descriptions that they do not. The descriptions of the four name lookups need the opposite remark, and the comment explaining flag 0 in the label method would be wrong if I left it.

Existing callers should notice nothing. I know of code that builds the wrapper from a context alone, compares the package names returned by all three info lookups, compares the label with the one the PackageManager gives, and looks up a name that does not exist. All of that runs through the delegating constructor with flags of 0, so the calls reaching the platform are the same ones, and a missing package still throws from the lookups.

A test should use a context whose PackageManager records the flags it receives. It should pin 0 and 64 for the label and signature lookups on a default wrapper, and 8192 and 8256 on one carrying 8192. It should check that withLookupFlags keeps earlier flags and leaves its receiver unchanged. For isInstalled it should pin that the recorded flag is 0 even on the wider wrapper, and that an unknown name gives false. How the platform labels a package whose code is gone still has to be checked on a device; probably it falls back to a plain name.

@@ -11,43 +11,81 @@
 
 import com.google.android.gms.common.util.l_2;
 
+/**
+ * Consultas sobre pacotes feitas ao PackageManager de um contexto.
+ *
+ * <p>Uma instância pode levar flags fixas, que se juntam às flags de cada consulta feita pelo
+ * nome do pacote. Assim, por exemplo, todas elas alcançam pacotes removidos com dados mantidos.
+ */
 public class b_2 {
 
     private final Context a;
+    // Joined to the flags of every lookup by package name; 0 changes nothing.
+    private final int lookupFlags;
 
     public b_2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Cria uma instância com flags fixas.
+     *
+     * @param context     o contexto cujo PackageManager é consultado
+     * @param lookupFlags flags somadas a cada consulta pelo nome do pacote; devem ser válidas
+     *                    tanto para getApplicationInfo quanto para getPackageInfo
+     */
+    public b_2(Context context, int lookupFlags) {
         this.a = context;
+        this.lookupFlags = lookupFlags;
+    }
+
+    /**
+     * Retorna uma nova instância, no mesmo contexto, que soma as flags informadas às flags fixas
+     * desta. Esta instância não é alterada.
+     *
+     * @param flags as flags a acrescentar
+     * @return a nova instância
+     */
+    public b_2 withLookupFlags(int flags) {
+        return new b_2(a, merge(flags));
+    }
+
+    private int merge(int flags) {
+        return lookupFlags | flags;
     }
 
     /**
      * Retorna o ApplicationInfo correspondente ao packageName informado.
      *
      * @param packageName um application package name
-     * @param flags       parâmetros adicionais repassados ao PackageManager
+     * @param flags       parâmetros adicionais repassados ao PackageManager, somados às flags
+     *                    fixas da instância
      * @return o ApplicationInfo da aplicação
      * @throws PackageManager.NameNotFoundException se o packageName informado não for encontrado
      */
     public ApplicationInfo a(String packageName, int flags)
         throws PackageManager.NameNotFoundException {
 
-        return a.getPackageManager().getApplicationInfo(packageName, flags);
+        return a.getPackageManager().getApplicationInfo(packageName, merge(flags));
     }
 
     /**
      * Retorna o PackageInfo correspondente ao packageName informado.
      * @param packageName um application package name
-     * @param flags parâmetros adicionais repassados ao PackageManager
+     * @param flags parâmetros adicionais repassados ao PackageManager, somados às flags fixas da
+     *              instância
      * @return o PackageInfo da aplicação
      * @throws PackageManager.NameNotFoundException se o packageName informado não for encontrado
      */
     public PackageInfo b(final String packageName, final int flags)
             throws PackageManager.NameNotFoundException {
-        return a.getPackageManager().getPackageInfo(packageName, flags);
+        return a.getPackageManager().getPackageInfo(packageName, merge(flags));
     }
 
     /**
      * Retorna o PackageInfo com as assinaturas (flag 64) do packageName informado.
-     * Os parâmetros numéricos não são utilizados.
+     * Os parâmetros numéricos não são utilizados; as flags fixas da instância são somadas à
+     * flag 64.
      *
      * @param applicationPackageName um application package name.
      * @return um PackageInfo contendo as assinaturas do pacote.
@@ -58,33 +96,53 @@
             throws PackageManager.NameNotFoundException {
 
         // The flags and apiVersion arguments are ignored; flag 64 is
-        // PackageManager.GET_SIGNATURES, so the result always carries signatures.
-        return a.getPackageManager().getPackageInfo(applicationPackageName, 64);
+        // PackageManager.GET_SIGNATURES, so the result always carries signatures. The lookup
+        // flags of this instance can only add to it.
+        return a.getPackageManager().getPackageInfo(applicationPackageName, merge(64));
     }
 
     /**
      * Retorna a etiqueta legível para o usuário para o applicationPackageName informado.
+     * O pacote é procurado com as flags fixas da instância.
+     *
      * @param applicationPackageName um application package name
      * @return a etiqueta definida para o applicationPackageName informado
      * @throws PackageManager.NameNotFoundException se o applicationPackageName informado não for encontrado
      */
     public CharSequence b(final String applicationPackageName)
             throws PackageManager.NameNotFoundException {
-        // Flag 0 asks for no extra data; only the label is read, and a missing package throws
-        // NameNotFoundException.
-        return a.getPackageManager()
-                .getApplicationLabel(a.getPackageManager().getApplicationInfo(applicationPackageName, 0));
+        // Only the label is read, so nothing is asked for beyond the lookup flags of this
+        // instance; a package they do not reach throws NameNotFoundException.
+        ApplicationInfo applicationInfo =
+                a.getPackageManager().getApplicationInfo(applicationPackageName, merge(0));
+        return a.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     /**
      * Obtém os pacotes associados ao uid informado.
      * @param uid o uid da aplicação
-     * @return os nomes dos pacotes atribuídos ao uid.
+     * @return os nomes dos pacotes atribuídos ao uid; as flags fixas não se aplicam aqui.
      */
     public final String[] a(final int uid) {
         // PackageManager returns null when no package is tied to the uid, so callers must check
         // for it.
         return a.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Informa se o pacote está instalado, sem levar em conta as flags fixas da instância.
+     *
+     * @param packageName um application package name
+     * @return true se o pacote for encontrado por uma consulta sem flags, false caso contrário.
+     */
+    public boolean isInstalled(String packageName) {
+        // The lookup flags are left out on purpose: with them a removed package may be found too.
+        try {
+            a.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
     }
 
     @TargetApi(19)
@@ -126,7 +184,8 @@
     }
 
     /**
-     * Verifica uma permissão específica para um pacote.
+     * Verifica uma permissão específica para um pacote. As flags fixas da instância não se
+     * aplicam aqui.
      *
      * @param permission The permission whose availability we are checking.
      * @param packageName The name of the package to be checked.
